Element results for a triangular mesh carry nine alpha and nine k-alpha values, but the tenth to twelfth still read as plain 0, exactly like a computed zero. Code that steps through the values by number has to know for itself that nine is the limit here and twelve on a rectangular mesh. The decoder is told the mesh type but cannot report it, so with no results there is nothing to ask. Let callers find out how many values are real, from a single result and from the decoder as a whole. Values returned today must stay unchanged.

A triangular result is built from nine alpha values, and its constructor sets `alpha10`, `alpha11` and `alpha12` to 0, with the k-alpha fields treated the same way according to the comment there. That comment is candid about the effect: the getters return 0 rather than NaN, and a caller has to look at `isRectangularMesh` first. The zero is harmless as storage, but from outside it looks just like a coefficient that really came out as zero.

The flag answers a slightly different question from the one a caller has. Someone looping over coefficients wants an upper bound, and gets a boolean that must be turned into 9 or 12 by hand. That translation is knowledge about the file format, so it belongs beside the class that reads the format. The program does read these values by number: `getAlphaN` and `getKAlphaN` are handed around as method references, and one function adds up terms using an element index and a value index. I would still have to check how that sum chooses its limit.

The second gap is on the decoder. Its constructor receives `rectangularMesh`, yet the only state declared at the top of the class is the `elementResults` list. The mesh type therefore survives only inside individual results. With one or more results I can fetch the first and ask it; when `getElementResultCount` gives 0 there is no result to ask, even though the decoder was told the answer when it was created. A table that picks its columns from the mesh type is the sort of consumer that would run into this.

So I want a count on the element result, and both the mesh type and the count on the decoder. The decoder has to keep its constructor argument in a final field, assigned before any reading starts. The two numbers should live in one place, so a small private static method on `ElementResult` maps the mesh type to 12 or 9 and both public methods go through it. The outer class can call a private member of its nested class, so nothing extra becomes public. One count covers both kinds of value, since they come in equal numbers.

The tempting alternative is to pad with NaN instead of 0, so that the missing values announce themselves. I reject it because it changes what existing callers get. A sum that happens to run to twelve on a triangular mesh adds three zero terms today and comes out right; with NaN the whole sum would turn into NaN. Deriving the decoder's answer from its first result is no better, because it fails in precisely the empty case I care about.

Take a triangular result. Today `getAlpha10()` gives 0 and the only hint is `isRectangularMesh()` returning false. Afterwards `getAlpha10()` still gives 0, but `getAlphaCount()` gives 9, so a loop from 1 up to and including the count never reaches the padding. For a rectangular result the count is 12 and all the values are real. For a decoder created with `rectangularMesh` set to true and holding no results, `getElementResultCount()` is 0 as before, while `isRectangularMesh()` gives true and `getAlphaCount()` gives 12.

The numbering needs care, because the getters start at 1 and the count is therefore an inclusive bound. A loop written from 0 to below the count would ask for a value numbered 0 and miss the last one, so the Javadoc on the result should state the valid range outright. The comment in the triangular constructor should also point at the count, since that is now the most direct guard against reading padding.

Tests should pin down a count of 9 for a triangular result and 12 for a rectangular one, with the decoder agreeing in both cases. They should cover a decoder without results for each mesh type, because that is where only the stored argument can answer. One more assertion worth having is that `getAlpha10()` on a triangular result remains 0, which guards the promise that existing values do not move.

@@ -19,6 +19,9 @@
     /** Element result list. */
     private final List2<ElementResult> elementResults =
             new SmartList<ElementResult>();
+
+    /** Mesh type of the file: true, if rectangular, false if triangular. */
+    private final boolean rectangularMesh;
 
     /**
      * Results from RES06 file.
@@ -28,6 +31,8 @@
      */
     public RES06Decoder(InputStream input, boolean rectangularMesh)
             throws IOException {
+        // Kept so that the mesh type is known even when the file holds no results.
+        this.rectangularMesh = rectangularMesh;
         // The reader uses the platform default charset because none is given, so non-ASCII bytes
         // decode differently from machine to machine. The numeric fields themselves are ASCII.
         BufferedReader br = new BufferedReader(new InputStreamReader(input));
@@ -224,6 +229,26 @@
     }
 
     /**
+     * Returns true, if the file was decoded as a rectangular mesh result.
+     * 
+     * @return true, if mesh is rectangular, false if triangular
+     */
+    public boolean isRectangularMesh() {
+        return rectangularMesh;
+    }
+
+    /**
+     * Returns the number of alpha values every element result of this file has.
+     * The number of k-alpha values is the same.
+     * 
+     * @return alpha value count
+     */
+    public int getAlphaCount() {
+        // This does not look at the results, so it also works for an empty list.
+        return ElementResult.alphaCount(rectangularMesh);
+    }
+
+    /**
      * @param index element result index
      * @return element result with specified index
      */
@@ -512,8 +537,8 @@
             this.alpha9 = alpha9;
             // Triangular lines carry only nine values of each kind, so the remaining fields are
             // fixed at 0. As a result, getAlpha10 to getAlpha12 and getKAlpha10 to getKAlpha12
-            // return 0 rather than NaN for such meshes. Callers should check isRectangularMesh
-            // before treating those values as data.
+            // return 0 rather than NaN for such meshes. Callers should stop at getAlphaCount, or
+            // check isRectangularMesh, before treating those values as data.
             alpha10 = 0;
             alpha11 = 0;
             alpha12 = 0;
@@ -761,6 +786,25 @@
             return rectangularMesh;
         }
 
+        /**
+         * Returns the number of alpha values this result really has. The number
+         * of k-alpha values is the same. Valid value numbers run from 1 to this
+         * count inclusive.
+         * 
+         * @return alpha value count
+         */
+        public int getAlphaCount() {
+            return alphaCount(rectangularMesh);
+        }
+
+        /**
+         * @param rectangularMesh mesh type
+         * @return alpha value count for the mesh type
+         */
+        private static int alphaCount(boolean rectangularMesh) {
+            return rectangularMesh ? 12 : 9;
+        }
+
     } // class ElementResult
 
 } // class RES06Decoder
